The guide screen is hard to move around in. The dots under the pages only show where you are, and tapping them does nothing. Pressing back on any page leaves the guide completely instead of going back one page. On the last page, the only way into the app is the small start button, even though pulling further past the end is what most people try. The guide should be easier to navigate: tapping a dot should jump to its page, back should step to the previous page until the first one, and swiping past the last page should enter the app just as the button does, without ever opening the next screen twice.

The guide activity builds a ViewPager over the fixed GUIDE_IMAGES array and adds one ImageView dot per page in initPoints. Its page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected and moves the highlighted dot through updatePoints. The adapter shows the start button only when the position equals GUIDE_IMAGES.length - 1, and that button is the only caller of enterApp. enterApp saves the flag in the common preferences file, starts either MainActivity or LoginActivity, and finishes.

Navigation is therefore limited to swiping between pages and pressing that single button. The dots are plain ImageViews with a background and no click listener, so they are not clickable and a tap on one goes nowhere. The activity does not override onBackPressed. Back is probably handled by BaseActivity's default, which finishes the screen, so a user on the third page who presses back to reread the second one ends up out of the guide entirely. Because enterApp never ran, the flag also stays unsaved. Swiping left on the last page only produces the pager's edge effect, and the user then has to find the button.

I want three behaviours, all about moving through and out of this guide. A tap on a dot scrolls to that dot's page. Back steps to the previous page and only falls through to the normal back handling on page 0. A drag that pulls past the end of the last page calls enterApp. Once there are two ways into enterApp, it also has to be safe against being reached twice.

For the dots, each ImageView created in initPoints gets an OnClickListener that calls mViewPager.setCurrentItem(page, true) with the index captured in a final local. The existing comment says a dot's index in mPoints equals its page position, so the loop index is exactly the page to jump to. I deliberately leave the dot highlight to the existing onPageSelected listener and do not call updatePoints from the click handler. A smooth setCurrentItem to a different page dispatches onPageSelected, so the highlight follows through the same path as a swipe, and there is one place that decides which dot is current. Tapping the dot of the page already shown asks the pager for the page it is on, which does nothing. Setting a click listener also makes the view clickable, so nothing else on the ImageView needs to change. I considered enlarging the touch area with padding. The dot is drawn as the view's background, though, so padding would stretch the dot image, and the dots' appearance is not what this task is about.

Back gets its own onBackPressed override. If mViewPager.getCurrentItem() is above 0, it smoothly scrolls to the previous page and returns. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as it does today, including not saving the flag. I considered remembering where the user came from and returning there, but the pager has no history, and "previous page" is what anyone paging through a linear guide expects. Once enterApp has finished the activity, back cannot reach the guide at all, so that existing comment in the header stays true.

Detecting a pull past the end is the subtle part. The listener gains onPageScrollStateChanged and remembers the previous state in a field of the anonymous class. A ViewPager moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING when a released drag still has distance to travel. When the release finds the pager already resting on a page, with nothing to animate, it goes straight to SCROLL_STATE_IDLE. On the last page a leftward drag cannot move the content, so releasing it gives DRAGGING followed directly by IDLE. I treat that transition while the current item is the last page as the user pulling past the end and call enterApp. A rightward drag on the last page that is released partway moves the content and settles, so it goes through SETTLING and does not count.

I prefer this to watching onPageScrolled for a zero offset on the last position. onPageScrolled reports zero offsets in many ordinary situations, including the moment a settle finishes, so that approach would need extra bookkeeping to tell them apart. The state transition already means exactly "a drag ended and nothing moved".

The one edge case is a drag on the last page that goes right and comes back to exactly the starting position before release. That also ends DRAGGING to IDLE and will enter the app. The user's finger is on the last page and ends at or past its edge, so I accept it. Taps on dots and back presses use setCurrentItem, which never puts the pager into DRAGGING, so they can never trigger the swipe-to-enter path even when they land on the last page. The check also never fires on earlier pages, where pulling past an edge just shows the edge effect as before.

With the swipe path and the button both able to call enterApp, a user could press the button while a drag is ending, or a state change could still arrive after finish has been called. Each call would start another activity and write the flag again. So enterApp gets a boolean field, set on the first call, that makes later calls return at once. I keep the check inside enterApp rather than at each caller because enterApp is the single place where the screen is left, and a third trigger would then be covered automatically. The Chinese doc comment still describes what happens, and I add a line saying the method runs at most once.

The last-page test now appears in two places, the adapter's button visibility and the swipe check. I pull it into a small isLastPage(int) helper that compares against GUIDE_IMAGES.length - 1, so the button and the swipe always agree on which page is last, and adding a fifth image keeps working just as the GUIDE_IMAGES comment promises. The adapter's condition changes only in form. For position 3 of four it is still true, and for 0 to 2 still false.

Here is an example with the four images as they stand. The user is on page 2, and the third dot shows feature_point_cur. Today a back press finishes the guide. With the new override, getCurrentItem() is 2, which is above 0, so the pager scrolls to page 1, onPageSelected(1) fires, and the second dot becomes current. A second and then a third back press reach page 0 and then leave through super.onBackPressed(). From page 0, tapping the fourth dot today does nothing. Afterwards it calls setCurrentItem(3, true), onPageSelected(3) marks the fourth dot, and page 3 shows its start button.

A second example is page 3 with a leftward drag. Today the edge effect plays and the user stays on the page. Afterwards the listener sees DRAGGING, then IDLE with the previous state DRAGGING and isLastPage(3) true, so enterApp runs, saves sp_key_boot_first_no, and opens LoginActivity with the launch extra when signed out. A later tap on the still-visible button during the finish returns immediately because the flag is set.

The header comment of the file describes the button as the only way in and the dots as pure indicators, so it gets updated to mention tapping a dot, back stepping pages, and pulling past the end. The comment in initPoints about dot order now also explains why the index is captured.

The launch flow only starts this activity and checks that it is the next one, so nothing outside changes. A test should pin down four things. First, back on page 2 leaves the activity unfinished with current item 1, and back on page 0 finishes it. Second, a click on a dot's view sets the current item to that dot's index. Third, driving the listener through DRAGGING then IDLE on the last page starts exactly one next activity and saves the flag, even if the button is clicked afterwards. Fourth, the same sequence on an earlier page starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of full-screen guide images in a ViewPager, with one dot indicator per image
- * that follows the selected page. The button appears only on the last page and calls enterApp.
+ * that follows the selected page. Tapping a dot jumps to its page, and back steps to the previous
+ * page until the first one, where it leaves as usual. The button appears only on the last page and
+ * calls enterApp; pulling past the end of the last page calls it too.
  * enterApp saves the already-shown flag in the common preferences file, then opens the main or
  * login screen depending on whether the user is signed in. It finishes this screen, so back does
  * not return to the guide.
@@ -48,10 +50,27 @@
 
 	private List<ImageView> mPoints = new ArrayList<ImageView>();
 
+	/**
+	 * Set once enterApp has run, so the button and a pull past the last page cannot both open the
+	 * next screen.
+	 */
+	private boolean mEntered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setIsShowActionBar(false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide as usual.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@InjectInit
@@ -60,9 +79,25 @@
 		mViewPager.setAdapter(new GuidePagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+			/** The scroll state reported before the current one. */
+			private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int position) {
 				updatePoints(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag that goes straight to idle, without settling, left the pager where it was.
+				// On the last page that means the user pulled past the end, which counts like the
+				// start button. Dot taps and back never drag, so they cannot get here.
+				if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(mViewPager.getCurrentItem())) {
+					enterApp();
+				}
+				mLastState = state;
 			}
 		});
 		// Selecting page 0 on a new adapter need not fire onPageSelected, which is why initPoints
@@ -79,7 +114,17 @@
 		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			ImageView point = new ImageView(this);
 			point.setLayoutParams(lp);
-			// Dots are added in page order, so a dot's index in mPoints equals its page position.
+			// Dots are added in page order, so a dot's index in mPoints equals its page position,
+			// and the index captured here is the page a tap on the dot jumps to. onPageSelected
+			// then moves the current dot, as it does for a swipe.
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 			mPoints.add(point);
 			mPointerLayout.addView(point);
 		}
@@ -99,10 +144,23 @@
 	}
 
 	/**
+	 * Whether the position is the last guide page, the one with the start button and the one a
+	 * pull past the end enters the app from.
+	 */
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
+	}
+
+	/**
 	 * 记下引导页已展示过，之后和启动界面一样：已登录进主界面，否则进登录界面。
 	 * launchActivity 读的是 "sp_name_common" 里的标记，所以先切到同一个文件再保存。
+	 * Runs at most once; later calls from the button or a swipe return at once.
 	 */
 	private void enterApp() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
 		SPUtils.setSp("sp_name_common");
 		SPUtils.save("sp_key_boot_first_no", true);
 
@@ -141,7 +199,7 @@
 					GUIDE_IMAGES[position]);
 			Button start = (Button) page.findViewById(R.id.bt_start);
 			// 只有最后一页显示“立即体验”
-			if (position == GUIDE_IMAGES.length - 1) {
+			if (isLastPage(position)) {
 				start.setVisibility(View.VISIBLE);
 				start.setOnClickListener(new View.OnClickListener() {
 
